Avatar decoration goes stale when an avatar view is reused. If a user's medal, flag, rank or type changes while the picture URL stays the same, loading the avatar again changes nothing, so the old badge and edge remain. When the URL does change, VIP users, users who get the normal border, and users whose dan medal is not a number can still show the previous user's edge. Decoration should match the latest load. Those three cases should show the edge configured for the view, or be laid out without one, and an unchanged picture should still not reload.

loadAvatarWithStyle does two jobs: it decorates the avatar with a medal and an edge, and it loads the picture. Today the tag comparison sits at the very top and guards both. When the tag equals the incoming URL, ignoring case, the method returns before it has looked at the medal, rank, flag or type. That check is a sound way to avoid reloading a picture, but the URL says nothing about the decoration, so it is the wrong key for skipping that half of the work.

Take a user with no medal whose picture is "photos/7.png", loaded with rank -1, type 0 and flag false, and no normal border requested. The last branch runs and clears the edge. The same user then gains the flag, and the view is loaded again with flag true. Under the present lines the tag matches, the method returns, and the flag edge never appears. The reverse is just as wrong: once the flag edge is set, a load with flag false leaves it in place for as long as the URL is the same.

The second cause is in the branches themselves. The flag branch calls setRankEdge and the last branch calls clearEdge, so both put the view into a known state. The normal border branch only calls setEdgeSize, whose body is empty. setVipBorder also relies on it for its result. Neither therefore touches the border background or the layout left by the previous load. If a view last showed a flagged user and is then given a VIP user with a different URL, the new picture loads under the flag edge.

Dan medals have a narrower version of this. setDanGradingBorder parses the medal string, and if that throws, the empty catch leaves the previous edge alone. A medal string such as "abc" therefore inherits whatever the view showed before. That is hard to defend as a fallback, because the outcome depends on the previous user and not on the data at hand.

For the first cause I move the tag comparison below the decoration, so it decides only whether the picture is fetched. In the example, the second call now reaches setRankEdge with the flag edge, then finds the matching tag and returns without calling setAvatar. The other direction ends in clearEdge and also skips the load. A null URL still does nothing at all, and the visibility call moves down with the load, so a repeated URL leaves the avatar's visibility as untouched as it is today.

I consider remembering the last medal, rank, flag and type and comparing them all alongside the URL. That means more state to keep in step, and a medal object altered in place would still compare as equal to itself. Applying the decoration every time is simpler. The cost is some repeated layout parameter and background work, plus probably a repeated badge load, on views that are bound again with identical data. I accept that in exchange for decoration that cannot go stale.

For the second cause, calling clearEdge in the VIP and normal border branches is tempting, but it would drop an edge set through the view's own attributes, which those branches keep today on a first load. So I want a small private helper that applies rankEdgeRes when it is not -1 and otherwise calls clearEdge. VIP styling starts with it, the normal border branch calls it before setEdgeSize, and the dan catch block uses it as its fallback. The flagged view reused for a VIP user then shows the configured edge, or a transparent border if there is none.

One visible consequence deserves care. With no configured edge, the helper gives the avatar and the medal container the avatar size and centres them, as clearEdge does. In a layout whose frame is larger than the avatar, a VIP user's first load may therefore sit differently from today. It will match the placement of an undecorated user in the same view, which I think is right, but such layouts should be checked by eye. I leave the final clearEdge branch alone, so ordinary users still lose a configured edge as they do now.

Rows such as the top users list pass a wheat edge flag and a guard level with each avatar, and probably end up in this method, so they stand to gain most. Their calls need no change, since no public signature moves. The comments do need work: the one on loadAvatarWithStyle, and the ones describing what a failed parse leaves behind. A short note on setEdgeSize should also say that it draws nothing, since that is easy to miss from a call site.

Tests should pin a few things. Loading one URL twice with flag false and then true must change the border background while setAvatar runs once. A flagged load followed by a VIP load, a normal border load, or a dan medal of "abc" must leave no flag edge. Each of those is worth running both with a configured edge and without one, because the helper takes a different path. A null URL should still leave the view exactly as it was.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Drops whatever edge an earlier load left behind. The view goes back to the edge configured in
+     * XML, or to no edge at all when none was configured.
+     */
+    private void restoreConfiguredEdge() {
+        if (rankEdgeRes != -1) {
+            setRankEdge(rankEdgeRes);
+        } else {
+            clearEdge();
+        }
+    }
+
+    /**
      * Sizes the container and the avatar to the avatar size and anchors both at bottom-center. The
      * given drawable becomes the border's background.
      */
@@ -342,19 +354,14 @@
     }
 
     /**
-     * Unlike loadRankAvatar, this method does nothing for a null URL, and the same-URL check
-     * returns before any medal or edge styling is changed. Branches are tried in this order:
-     * positive rank, type 10, type 5, dan medal, VIP medal, flag, normal border, and finally
-     * clearEdge.
+     * Unlike loadRankAvatar, this method does nothing for a null URL. For any other URL the medal
+     * and edge are always brought up to date; the same-URL check only decides whether the picture
+     * is loaded again. Branches are tried in this order: positive rank, type 10, type 5, dan medal,
+     * VIP medal, flag, normal border, and finally clearEdge.
      */
     public final void loadAvatarWithStyle(String url, Medal medal, int rank, boolean flag, int type,
             boolean drawBorderWhenNormal) {
         if (url != null) {
-            String tag = (String) avatarView.getTag();
-            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(url)) {
-                return;
-            }
-            avatarView.setVisibility(View.VISIBLE);
             if (rank > 0) {
                 setMedal(medal);
                 setRankEdge(rank);
@@ -378,6 +385,7 @@
                     } else if (flag) {
                         setRankEdge(R.drawable.legacy_avatar_flag_edge);
                     } else if (drawBorderWhenNormal) {
+                        restoreConfiguredEdge();
                         setEdgeSize(R.color.legacy_room_msg_action_text, getResources()
                                 .getDimensionPixelSize(R.dimen.legacy_avatar_normal_border_width));
                     } else {
@@ -385,6 +393,13 @@
                     }
                 }
             }
+            // The medal, rank, flag or type can change while the picture stays the same, so only
+            // the image load is skipped for a URL that is already showing.
+            String tag = (String) avatarView.getTag();
+            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(url)) {
+                return;
+            }
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setAvatar(url);
             avatarView.setTag(url);
         }
@@ -393,8 +408,8 @@
     /**
      * Parses the medal string as a level. Levels 1 to 8 pick the matching color and edge, and any
      * other integer falls back to level 1, so "3" gives edge 3 and "12" gives edge 1. A
-     * non-numeric string throws inside the try, the exception is swallowed, and the previous edge
-     * stays.
+     * non-numeric string throws inside the try, the exception is swallowed, and the view falls back
+     * to its configured edge, so an earlier user's edge does not stay.
      */
     private void setDanGradingBorder(Medal medal) {
         try {
@@ -440,15 +455,18 @@
                     break;
             }
         } catch (Exception e) {
+            restoreConfiguredEdge();
         }
     }
 
     /**
      * Maps the parsed level to one of three colors: 1 to 3 picks the first, 4 to 7 the second, and
      * every other integer (0, negatives, 8 and up) the third. For example, "5" gives the second
-     * color. A parse failure leaves the border unchanged.
+     * color. The configured edge is restored before parsing, so an earlier user's edge is gone even
+     * when the parse fails.
      */
     private void setVipBorder(Medal medal) {
+        restoreConfiguredEdge();
         try {
             int level = Integer.parseInt(medal.getMedal());
             int defaultWidth = (int) getResources().getDimension(R.dimen.legacy_avatar_vip_border_width);
@@ -472,6 +490,10 @@
         }
     }
 
+    /**
+     * Draws nothing and leaves the current edge as it is. A caller that needs a clean border has to
+     * reset the edge itself.
+     */
     public final void setEdgeSize(int drawable, int width) {
     }
 
